The voice tab tests cover one full report and one stop that gives a raised volume back. Several behaviours a listener relies on are untested. Stopping a report in its first section should read no later section. Tapping play after a finished report should read all four sections again. A low volume should be given back when the report ends by itself, not only when it is stopped. A volume that is already loud should not be changed. The tests should pin these down so the singleton player cannot drift unnoticed.

Today the class has two tests. The first shows the voice tab in a bare FragmentActivity. It checks the generated speech text, plays the report with one-second sections and expects "[start, next 1, next 2, next 3, stop]". It then looks at the downloaded clips and the flipper pages. The second sets the music stream to 1 and uses 60-second sections. It waits until VoicePlayer reports playing, checks that the volume is max / 2, taps iv_voice_playing and checks that the volume is 1 again.

Four gaps stand out. Stopping midway checks only the volume. Nothing checks that the player stops reporting sections or that its scheduled completions do nothing afterwards. Nobody plays the report twice, even though VoicePlayer.INSTANCE is a singleton that keeps state between plays, so a stale section index is the kind of fault it could hide. Volume is restored only on the tapped stop, never at the natural end. No case shows that a loud volume is left alone. The name of the existing test, "a report that raised a low volume", implies that only low volumes are raised.

The Recorder decides what these new cases can express. It registers in its constructor. Its only reader is untilStopped, which loops until "stop" is recorded or 500 rounds pass, then removes itself and returns the list. That fits a report that runs to its end. It does not let a test look at the events while playback is still going, and it does not let a test keep listening after a stop to prove silence. I want three small public members on Recorder.

soFar returns events.toString() and keeps listening. quietFor(Duration) idles the main looper for the span, then unregisters and returns the list. stopListening does the removal itself. untilStopped keeps its loop and its return value and now calls stopListening at the end, so HostActivityTest's use of it behaves exactly as before. quietFor calls stopListening too. Calling removeVoicePlayCallback twice is probably harmless, because it likely removes from a collection, but no path I write needs to rely on that.

I could have written the silence check inline in the test with shadowOf(...).idleFor and a manual remove. But the comment in untilStopped explains why the Recorder must always unregister: the singleton would otherwise keep writing into the list during later tests. Keeping that duty inside Recorder, in one method, keeps the rule in one place. I also move the comment there, so it stays true.

The midway-stop test uses 60-second sections. It creates the Recorder before the click and waits until the player is playing and "start" has arrived. It then asserts that soFar is exactly "[start]". After tapping iv_voice_playing it waits for the list to end in "stop]" and asserts that isPlaying is false. Then it lets five minutes of virtual time pass with quietFor. Four sections of 60 s are 240 s. Under a correct player the result is "[start, stop]". If the player's completion callbacks still fired after the stop, the list would gain "next 1" and so on, which is exactly what the test must catch. Waiting on soFar rather than asserting right away leaves room for onStop to arrive on a later turn of the looper, if the player posts it.

The replay test keeps the one-second sections from setUp. It plays once and expects the same five-event string as the first test. Then it builds a second Recorder, taps iv_start_play again and expects the identical string again. If the player resumed its index at 3, the second run would likely report "[start, stop]" or even "[start, next 4, ...]". Either way the comparison of the whole list fails visibly. performClick calls the listener whatever the icon's visibility is, so the test does not depend on which icon the layout shows after the first report.

The natural-end volume test sets the music stream to 1 and shows the tab. It creates the Recorder, taps start and waits until playing. The main looper is paused, so the shadow players cannot finish before the test looks. It asserts that the volume is max / 2, as the existing test does, which is 7 for a maximum of 15. It then lets untilStopped run the report out and asserts that the volume is 1 again. This covers the restore path that a natural end takes, which may well be a different branch in the player from a user's tap.

The loud-volume test sets the stream to its maximum and uses 60-second sections. It plays and waits until playing, then asserts that the volume still equals the maximum. It taps stop and asserts the maximum once more. The second assertion also guards against a player that restores some stale remembered level from an earlier report, since the tests share the singleton.

To avoid repeating the cast, I add a private static audio() helper next to showVoiceTab that returns the AudioManager from the application. I also make the existing volume test call it. That changes nothing in what it asserts, only where the manager comes from. Context and RuntimeEnvironment stay imported because the helper uses them.

The header comment describes the tests one by one, so it gains a sentence for the new cases. It keeps the sentence that says Recorder, cacheWeatherOf and sectionsPlayFor are public for reuse. Their signatures do not change: sectionsPlayFor(String, int), cacheWeatherOf(String), the no-argument Recorder constructor and untilStopped are still called the same way by WeatherServiceTest, AutoVoicePlayTaskTest and HostActivityTest.

Test order is not fixed, and the singleton carries over between tests. So every new test that starts a 60-second report ends with a tap on iv_voice_playing, just as the existing volume test does, and none leaves the player running. Each test registers a Recorder only when it reads one, and every Recorder is unregistered through untilStopped or quietFor before the test returns.

To make one case concrete: under the present class, a midway stop is observed only as the volume going from 7 back to 1. Under the new lines the same scenario also pins the events to "[start]" before the tap and "[start, stop]" after 300 s of quiet, with isPlaying false after the stop and after the quiet.

Each check sits in the file's existing assertion style. assertTrue(!VoicePlayer.INSTANCE.isPlaying()) is kept rather than a new import, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * four section files of that area play. The tests host VoicePlayFragment in a bare
  * FragmentActivity. The first test checks the generated speech text, the order of callbacks, the
  * downloaded clips and the flipper pages. The second checks that a low volume is raised while
- * playing and restored when playback stops. Recorder, cacheWeatherOf and sectionsPlayFor are
- * public so HostActivityTest can reuse them.
+ * playing and restored when playback stops. Further tests play the report twice in a row, stop it
+ * in its first section and check that no later section follows, give a raised volume back when
+ * the report ends by itself, and leave a volume that is already loud as it is. Recorder,
+ * cacheWeatherOf and sectionsPlayFor are public so HostActivityTest can reuse them.
  */
 package com.quavemex.module.weather.voice;
 
@@ -102,10 +104,31 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            // The callback is removed whether or not "stop" came, so the singleton player does not
-            // keep writing into this list during later tests.
+            stopListening();
+            return events.toString();
+        }
+
+        /**
+         * Lets the given span of virtual time pass while still listening, so a test can see that
+         * nothing more is reported after a stop; what it reported in all.
+         */
+        public String quietFor(Duration span) {
+            shadowOf(Looper.getMainLooper()).idleFor(span);
+            stopListening();
+            return events.toString();
+        }
+
+        /** What the player reported so far; the Recorder keeps listening. */
+        public String soFar() {
+            return events.toString();
+        }
+
+        /**
+         * Unregisters the Recorder. untilStopped and quietFor call it whether or not "stop" came,
+         * so the singleton player does not keep writing into this list during later tests.
+         */
+        public void stopListening() {
             VoicePlayer.INSTANCE.removeVoicePlayCallback(this);
-            return events.toString();
         }
     }
 
@@ -180,6 +203,11 @@
         return activity;
     }
 
+    /** The audio service of the application, whose music stream the player adjusts. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void speaksTheCityWeatherSectionBySection() throws Exception {
         FragmentActivity activity = showVoiceTab();
@@ -222,8 +250,46 @@
     }
 
     @Test
+    public void aSecondPlayReadsTheWholeReportAgain() throws Exception {
+        FragmentActivity activity = showVoiceTab();
+
+        // The first report runs to its end with the 1 s sections of setUp.
+        Recorder first = new Recorder();
+        activity.findViewById(R.id.iv_start_play).performClick();
+        assertEquals("[start, next 1, next 2, next 3, stop]", first.untilStopped());
+
+        // A second tap on the start icon reads the report from its first section again, instead
+        // of resuming after the last section the first report read.
+        Recorder second = new Recorder();
+        activity.findViewById(R.id.iv_start_play).performClick();
+        assertEquals("[start, next 1, next 2, next 3, stop]", second.untilStopped());
+        assertTrue(!VoicePlayer.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void stoppingAReportMidwayReadsNoFurtherSection() throws Exception {
+        // Sections of 60 s keep the first section playing when the report is stopped.
+        sectionsPlayFor(AREA, 60000);
+        FragmentActivity activity = showVoiceTab();
+
+        Recorder player = new Recorder();
+        activity.findViewById(R.id.iv_start_play).performClick();
+        AppOnStandInServer.await("playing", () -> VoicePlayer.INSTANCE.isPlaying() && player.soFar().contains("start"));
+        assertEquals("[start]", player.soFar());
+
+        // Tapping the playing icon stops the report in its first section.
+        activity.findViewById(R.id.iv_voice_playing).performClick();
+        AppOnStandInServer.await("the stop", () -> player.soFar().endsWith("stop]"));
+        assertTrue(!VoicePlayer.INSTANCE.isPlaying());
+        // Five minutes of virtual time is longer than the four sections together (4 × 60 s), so a
+        // player that kept going would have reported its next sections by then.
+        assertEquals("[start, stop]", player.quietFor(Duration.ofMinutes(5)));
+        assertTrue(!VoicePlayer.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void stoppingAReportThatRaisedALowVolumeGivesTheVolumeBack() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The music stream starts at volume 1, a low level the player is expected to raise.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // Sections of 60 s keep playback running while the raised volume is checked.
@@ -240,4 +306,41 @@
         activity.findViewById(R.id.iv_voice_playing).performClick();
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aReportThatEndsByItselfGivesARaisedVolumeBack() throws Exception {
+        AudioManager audio = audio();
+        // The same low level as above, but the 1 s sections of setUp let the report run out.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        FragmentActivity activity = showVoiceTab();
+
+        Recorder player = new Recorder();
+        activity.findViewById(R.id.iv_start_play).performClick();
+        AppOnStandInServer.await("playing", () -> VoicePlayer.INSTANCE.isPlaying());
+        // The main looper is paused, so the first section is still playing here and the volume
+        // is raised to half the stream maximum.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("[start, next 1, next 2, next 3, stop]", player.untilStopped());
+        // Ending without a tap gives the volume back just as a stop does.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aVolumeThatIsLoudEnoughIsLeftAsItIs() throws Exception {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Sections of 60 s keep playback running while the volume is checked.
+        sectionsPlayFor(AREA, 60000);
+        FragmentActivity activity = showVoiceTab();
+
+        activity.findViewById(R.id.iv_start_play).performClick();
+        AppOnStandInServer.await("playing", () -> VoicePlayer.INSTANCE.isPlaying());
+        // A report never turns the music down: the full volume stays while it plays,
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.iv_voice_playing).performClick();
+        // and stopping it sets back no level remembered from an earlier report.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(!VoicePlayer.INSTANCE.isPlaying());
+    }
 }
